ImageContent always draws its overlay badge the same way. It sits at the box's own alignment, with fixed padding and size values (3 and 30) and no content description. Screens that need the badge elsewhere or at another size cannot get it, and screen readers never announce it.

Callers should be able to choose the overlay's alignment, padding, size and description. Every existing call must keep drawing exactly what it draws today. Invalid sizes or paddings should be rejected up front, not produce a broken layout. Recomposition must keep rerunning with the caller's chosen overlay settings.

Today the overlay branch is fully hard-wired. When overlayImage is non-null, ImageContent loads the painter with n1.b_2.a. It builds the overlay modifier as q0_2.e(h5.b_2.O2(emptyModifier, 3), 30), wraps it with boxAlignment, and hands o1_2.a a literal null as the second argument, with the flag words 56 and 120. Nothing a caller passes reaches any of those values. The only overlay knob is whether overlayImage is null. The main image, by contrast, receives contentDescription, contentScale and the caller's modifier, so the overlay is the one part of the composable that callers cannot shape.

I want the overlay to be described by four caller values: an alignment, a padding, a size and a description. The existing eleven-argument entry point has to stay, because several screens call it positionally with exactly that shape. Each passes a URL, a name, two painters, a content scale, a default resource and so on, and none of them can be touched by this work. So I keep that signature as a thin overload that forwards to a wider one. It supplies the values the body uses today: a null alignment meaning "use the box's alignment", padding 3, size 30 and a null description. Callers that resolve to the eleven-argument form keep compiling and keep getting the same badge.

The question is where the new parameters go. The body reads its own flags by position. boxChanged is taken as $changed >> 21 & 0xe, the slot of the eighth parameter, modifier. The $default test uses bit 0x80 for that same parameter. If I put the new overlay parameters anywhere before modifier, both of those reads would point at the wrong slot, and every caller's flags would be misread. Appending them after modifier and before composer leaves positions one to eight untouched. The forwarding overload can then pass $changed and $default through unchanged. The new parameters get slots that the body simply never reads, which is harmless because this function does no skipping of its own based on them.

I considered a single configuration object instead of four parameters. The file has no such type, and introducing one would be the only new class in a file that otherwise passes plain values everywhere. Four named parameters follow the style of the existing signature and keep the restart lambda a straight pass-through.

The null alignment deserves care. boxAlignment is a local computed inside the body from r0.a_2.a_3.a, so the old overload cannot name it without duplicating that expression. Instead the wider method treats a null overlayAlignment as "fall back to boxAlignment". That also gives new callers a convenient way to opt out of moving the badge while still changing its size. The fallback lives inside the overlay branch, right where the t.d wrapper is built.

Padding and size are ints, passed exactly where the literals 3 and 30 stand today. Java widens an int argument wherever the literal would have been accepted, so the calls keep the same shape. A size of zero or less, or a negative padding, would produce a degenerate or nonsensical badge. I check both at the very top, next to the existing n8.i_2.e null check and before composer.q opens the restart group. Throwing there cannot leave a half-opened group behind. Throwing after the f and u calls would unbalance the U calls that close them, and the comment at those calls says they must stay balanced.

The description flag needs the most thought. The existing overlay call passes 56 as its changed word. Within the second argument's 3-bit slot, the bits 0x30 probably mark that argument as static, which was true for a literal null. The other existing call to o1_2.a also passes null there, and its word 24_632 carries the same low 0x38 pattern. A caller-supplied description is not static: a new-overload caller might pass a string on one composition and null on the next. If I kept 56 whenever the description is null, a switch from a string to null could be treated as "unchanged". So I pass 8 unconditionally, keeping only the low bit that both existing calls share for the painter's slot. For the old overload this means the description is compared instead of assumed. Since it is always null there, the comparison finds it equal and the drawing is the same. The $default word 120 stays, because the trailing arguments are still the same literal nulls and 0.0F.

The restart path must carry the new values too. Right now RestartGroup calls ImageContent with model through overlayImage, then boxModifier, nextComposer, h5.b_2.C3($changed | 1) and $default. If that call were left on the eleven-argument overload, a recomposition triggered by this scope would silently reset a custom badge to padding 3 and size 30 at the box alignment. So the lambda calls the wide form with overlayAlignment, overlayPadding, overlaySize and overlayDescription. These are final parameters, so capturing them works the same way as capturing model or boxModifier. The comment above X() says what the rerun carries, and I extend it to name the overlay settings.

Take an existing call with overlayImage set to some drawable. Today the overlay modifier is built from 3 and 30, aligned with boxAlignment, described as null, with flags 56 and 120. After the change the same call reaches the wide method with a null alignment, 3, 30 and null. The badge modifier is therefore built from 3 and 30 and aligned with boxAlignment. The description is null, and the flags are 8 and 120. The pixels are identical, and only the skip hint for the second argument differs.

Now take a new caller passing the same value used for imageAlignment, padding 0, size 48 and the string "Favourite". Today that is impossible. Afterwards the badge modifier is built from 0 and 48, wrapped with that alignment, and the description "Favourite" reaches o1_2.a. A caller passing size 0 gets an IllegalArgumentException naming overlaySize before any group is started. A caller passing padding -1 gets one naming overlayPadding.

When overlayImage is null, none of the new values matter. The group keyed -1_277_966_844 is still opened and closed, and nothing is drawn inside it. The validation still runs in that case, which I think is correct: an invalid size is a caller bug whether or not the badge happens to be shown this time.

The file header describes the overlay as a fixed resource drawn last. I update it to say that the caller chooses the overlay's placement, size and description, and that the shorter signature keeps the fixed values. The comment above the overlay branch gains the rule about a null alignment.

A test should pin down a few things. The eleven-argument form must produce the same overlay as before, with padding 3, size 30, box alignment and no description. The wide form must honour each of the four values. Size 0 and negative padding must throw before the composer's q call. A recomposition through RestartGroup must keep a custom size instead of reverting to 30. It is also worth checking that changing the description from a string to null between compositions actually updates what screen readers see.

@@ -1,10 +1,12 @@
 /*
  * Composable that emits one layout node and draws three things into it in order. First comes the
  * defaultImage resource, then the model image via n_2.b with its placeholder and error painters,
- * and last an overlay resource, but only when overlayImage is non-null. The node is built by hand
+ * and last an overlay resource, but only when overlayImage is non-null. The overlay's alignment,
+ * padding, size and description are chosen by the caller. The node is built by hand
  * through the composer: the policy, density and layout direction are pushed onto it, and then the
  * opened groups are closed. Finally a RestartGroup is stored on the scope so the composer can
- * rerun ImageContent with the same arguments.
+ * rerun ImageContent with the same arguments, overlay settings included. The shorter signature
+ * keeps the fixed overlay placement for existing callers.
  */
 package app.nav;
 
@@ -27,6 +29,15 @@
 import t.q0_2;
 
 public final class ImageScreen {
+	// Overlay placement used by the shorter signature: the box's own alignment, padding 3 and
+	// size 30, with no description.
+	private static final int DEFAULT_OVERLAY_PADDING = 3;
+	private static final int DEFAULT_OVERLAY_SIZE = 30;
+	
+	/*
+	 * Keeps the original signature and draws the overlay exactly as before. $changed and $default
+	 * are forwarded untouched because the overlay parameters of the wider form follow modifier.
+	 */
 	public static final void ImageContent(
 		final Object model,
 		final String contentDescription,
@@ -40,7 +51,39 @@
 		final int $changed,
 		final int $default
 	) {
+		ImageContent(model, contentDescription, placeholder, error, contentScale, defaultImage, overlayImage,
+			modifier, null, DEFAULT_OVERLAY_PADDING, DEFAULT_OVERLAY_SIZE, null, composer, $changed, $default);
+	}
+	
+	/*
+	 * A null overlayAlignment keeps the box's own alignment. overlaySize must be positive and
+	 * overlayPadding must not be negative.
+	 */
+	public static final void ImageContent(
+		final Object model,
+		final String contentDescription,
+		final z0.c_2 placeholder,
+		final z0.c_2 error,
+		final j1.f_2 contentScale,
+		final int defaultImage,
+		final Integer overlayImage,
+		final r0.f_2 modifier,
+		final r0.b_2 overlayAlignment,
+		final int overlayPadding,
+		final int overlaySize,
+		final String overlayDescription,
+		final g0.i_2 composer,
+		final int $changed,
+		final int $default
+	) {
 		n8.i_2.e(contentScale, "contentScale");
+		// Checked before any group is opened so a rejected call leaves the composer balanced.
+		if(overlaySize <= 0) {
+			throw new IllegalArgumentException("overlaySize must be positive: " + overlaySize);
+		}
+		if(overlayPadding < 0) {
+			throw new IllegalArgumentException("overlayPadding must not be negative: " + overlayPadding);
+		}
 		final g0.j_2 composerImpl = composer.q(-2_033_814_912);
 		final r0.f_2 emptyModifier = r0.f_2.a_2.r;
 		final r0.f_2 boxModifier;
@@ -99,13 +142,17 @@
 		n_2.b(model, contentDescription, imageModifier, placeholder, error, null, null,
 			null, null, null, contentScale, 0.0F, null, 0, composerImpl, $changed & 0x70 | 0x9008,
 			$changed >> 12 & 0xe, 15_328);
-		// The overlay is emitted inside its own group and only when overlayImage is non-null.
+		// The overlay is emitted inside its own group and only when overlayImage is non-null; a null
+		// overlayAlignment falls back to the box's own alignment.
 		composerImpl.f(-1_277_966_844);
 		if(overlayImage != null) {
 			final z0.c_2 overlayPainter = n1.b_2.a(overlayImage, composerImpl);
-			final r0.f_2 overlayModifier = q0_2.e(h5.b_2.O2(emptyModifier, 3), 30);
-			o1_2.a(overlayPainter, null, overlayModifier.y(new t.d(boxAlignment, false)),
-				null, null, 0.0F, null, composerImpl, 56, 120);
+			final r0.b_2 badgeAlignment = overlayAlignment != null ? overlayAlignment : boxAlignment;
+			final r0.f_2 overlayModifier = q0_2.e(h5.b_2.O2(emptyModifier, overlayPadding), overlaySize);
+			// The description comes from the caller and may change between compositions, so it is not
+			// flagged as static (0x30); only 8 is kept.
+			o1_2.a(overlayPainter, overlayDescription, overlayModifier.y(new t.d(badgeAlignment, false)),
+				null, null, 0.0F, null, composerImpl, 8, 120);
 		}
 		// These U calls close the groups opened above, in reverse order, and must stay balanced
 		// with those starts.
@@ -116,7 +163,7 @@
 		composerImpl.U(false);
 		// Only when X() yields a scope is a RestartGroup stored in scope.d; it passes boxModifier
 		// together with the original $default, so an omitted modifier resolves the same way on
-		// rerun.
+		// rerun, and it passes the overlay settings so a rerun keeps the caller's badge.
 		final b2_2 scope = composerImpl.X();
 		if(scope != null) {
 			final class RestartGroup extends n8.k_2 implements m8.p_2 {
@@ -124,7 +171,8 @@
 				public final Object S(final Object composerArg, final Object changedArg) {
 					final g0.i_2 nextComposer = (g0.i_2) composerArg;
 					ImageScreen.ImageContent(model, contentDescription, placeholder, error, contentScale, defaultImage,
-						overlayImage, boxModifier, nextComposer, h5.b_2.C3($changed | 1), $default);
+						overlayImage, boxModifier, overlayAlignment, overlayPadding, overlaySize, overlayDescription,
+						nextComposer, h5.b_2.C3($changed | 1), $default);
 					return b8.m_2.a;
 				}
 
